The set-mood screen always starts with an empty feel search. Code that opens it already knowing which feel the user wants, for example from a word they just tapped, cannot pass that on, so the user has to search again. Let whoever creates the coordinator optionally supply the starting search text, ignoring whitespace around it. When none is supplied, the screen must start exactly as it does today.

At the end of its init block the coordinator pushes the initial selection with sendCurrentMoodAndFeels, then fires SearchFieldUpdatedEvent with a hard-coded empty string, then fires CheckAndGenerateDefaultIfNeededEvent. The constructor accepts an existing mood and its feels through currentMoodAndFeels, but it has nothing comparable for the search. The need comes from that literal: whatever the opener knows about the wanted feel, the first search the coordinator fires is always for "".

I add a trailing constructor parameter, initialSearchKey, with "" as its default, and use it in the event that init already fires. The obvious alternative is to leave init alone and have the opener fire a second SearchFieldUpdatedEvent after construction. That would run the empty search first and the wanted one second, so the full list could appear briefly, and the outcome would depend on which search finishes last. Supplying the key up front keeps it to one initial search. I also considered reading a starting key from viewState, but that would mix the state the screen maintains with an input chosen by its creator. The currentMoodAndFeels parameter already shows the pattern of passing such inputs to the constructor.

The key is trimmed because it will often be taken from other text. With " calm " the present code has no way to receive the value and fires SearchFieldUpdatedEvent(""); the new code fires SearchFieldUpdatedEvent("calm"). With no argument, the default "" stays "" after trimming, so the event is the same as today. A key of only spaces also becomes "", which gives the ordinary starting search instead of a search for blanks. Whitespace inside the key is left alone, because a feel name may consist of several words.

SetMoodModule constructs the coordinator directly, and because the parameter comes last and has a default, that call keeps compiling and gets the same behaviour. It does not need to be a property, since only init reads it. The order of the three startup steps is unchanged, so the default check still follows the search. Two things outside this constructor still have to be checked before an opener relies on a non-empty key. One is whether the search field displays a key it did not receive from typing. The other is whether a feel update that arrives during startup, probably possible when default feels are generated, could rerun the search before the starting key has reached the view state.

A test should construct the coordinator without the argument and expect an initial search for "", then with " calm " and expect "calm", and then with "   " and expect "". It should also assert that exactly one search event is fired by construction in each case and that CheckAndGenerateDefaultIfNeededEvent comes after it, because avoiding a second search is the main reason for taking the key in the constructor.

@@ -17,12 +17,21 @@
 import org.welvitra.diary.appcore.entity.support.mood.UIMoodAndFeels
 import org.welvitra.diary.utils.extensionFunction.toUI
 
+/**
+ * @param currentMoodAndFeels the selection that the screen starts with, or null to start without
+ * one.
+ * @param initialSearchKey the text that the first feel search runs with. Use it when the opener
+ * already knows which feel the user is looking for. Whitespace around the text is ignored, and a
+ * blank text gives the same search as the default. It only affects the search: no feel is selected
+ * because of it.
+ */
 class SetMoodCoordinator(
         val currentMoodAndFeels: MoodAndFeels?,
         val repositories: Repositories,
         viewState: SetMoodViewState,
         eventComposer: SetMoodEventComposer,
-        resultComposer: SetMoodResultComposer
+        resultComposer: SetMoodResultComposer,
+        initialSearchKey: String = ""
 ) : BaseCoordinator<SetMoodViewState, SetMoodEvent, SetMoodEventComposer>(
         viewState, eventComposer, resultComposer
 ) {
@@ -68,7 +77,12 @@
         // This is the constructor property; the same name inside the subscription above is a local
         // that shadows it.
         sendCurrentMoodAndFeels(currentMoodAndFeels.toUI())
-        fireEvent(SearchFieldUpdatedEvent(""))
+        // The key may be cut out of other text, so " calm " has to search for "calm". Whitespace
+        // between words stays, because a feel name can have more than one word.
+        val trimmedSearchKey = initialSearchKey.trim()
+        // The only search fired here. Running an empty search first and the given key second would
+        // let the two results compete.
+        fireEvent(SearchFieldUpdatedEvent(trimmedSearchKey))
         // Fired after the initial search event.
         fireEvent(CheckAndGenerateDefaultIfNeededEvent)
     }
